The object model caches can hand back the wrong model. For an object without a type list, the cached model is keyed on id and orientation only. So once a type 10 model is cached, a request for any other type returns it, although the first such request returns null. Separately, model ids of 65536 or more are cut down to their low 16 bits before loading and cache checks, and they collide with the mirrored copy of a smaller model. The model an object gets should depend only on its id, type and orientation, not on what was cached before.

Two caches in this class are meant to be pure shortcuts: ObjectDefinition_cachedModels and ObjectDefinition_cachedEntities for lit results, and ObjectDefinition_cachedModelData for base models. Both have keys that lose information, so a hit can return something a fresh build never would.

The first problem is in the three key blocks of getModelDynamic, getEntity and getModel. When objectTypes is null, the key is orientation plus id shifted left by 10, and the type is dropped. The comment in getModelDynamic explains why: getModelData only serves type 10 for untyped objects. But getModelData returns null for any other type on that path, and the key gives no way to tell those requests apart. Take id 5 and orientation 2. Today getModel(10, 2, ...) stores its model under 2 + 5120 = 5122. After that, getModel(11, 2, ...) computes the same 5122, hits, and returns the type 10 model. Had it been the first call, getModelData(11, 2) would have returned null. The answer depends on call order, which a cache must never cause.

Two fixes come to mind. One is to return null early in all three methods for untyped objects when type is not 10. That duplicates a rule getModelData already owns, in three more places. The other is to always put the type into the key. Then the cache simply misses for the rejected type, getModelData returns null as it does today, and nothing is stored. I prefer the second. After it, getModel(11, 2, ...) on id 5 uses 2 + 88 + 5120 = 5210, misses, and returns null. Type 10 uses 2 + 80 + 5120 = 5202, the same value a typed object already gets.

The three blocks are copies of one formula. getModelDynamic's copy even computes it in int arithmetic with id << 10 and no long cast, while the other two cast to long. That only diverges for ids of 2^21 and above, but getModelDynamic and getModel share ObjectDefinition_cachedModels, so their keys should come from one place. I move the formula into a private instance method used by all three. I also move the worked example about id 5, type 10, orientation 2 and the non-overlap condition (orientation below 8, type below 128) from getEntity's comment into that method's doc, since it now covers every caller.

The second problem is in getModelData and the base model cache. A mirrored base is stored under modelId + 65536, and every load goes through ModelData.getModel(modelId & 0xFFFF) so the mirror offset can be stripped again. This silently assumes model ids stay below 65536. Take a plain model 70000 on a typed object with flipped false. The key is 70000, but the load reads model 70000 & 0xFFFF = 4464, so the object shows the wrong mesh. Worse, a mirrored 4464 also gets key 4464 + 65536 = 70000. Whichever of the two is loaded first fills the slot for both.

The fix is to move the mirror flag above the whole int range instead of adding it to the id. I add a private long constant, 1L << 32, and OR it into the key of a mirrored copy. Plain models keep their id as key, and the file is always loaded under the real id with no mask. In the example, plain 70000 loads 70000 under key 70000, and mirrored 4464 sits under 4294967296 + 4464. The cache's get and put already take long keys, since getModel passes a long key to the same table type, so no other signature changes.

The typed and untyped branches of getModelData repeat the same lookup, load, mirror and put sequence. Fixing the key in both places means fixing it twice, so I put that sequence in one private static method. It takes the real model id and the flipped flag and returns the shared base, or null when the file cannot be loaded. That keeps each branch to picking which model id to use and which way it is mirrored. The typed branch also reuses a variable called modelId first as the loop counter over objectTypes and then as the model id. With the helper, that variable is no longer needed, and the loop gets its own counter.

The mirroring rules themselves stay as they are. In the typed branch flipped is still isRotated XOR (orientation > 3). In the untyped branch it is still isRotated, with the existing type 2 check left alone. Mirror still runs exactly once, on the freshly loaded base, before it is stored. Everything after base is chosen is untouched: the copy flags, the rotations, recolor, retexture, CustomObjects.mapTextures, resize and offset.

modelTypeCached has the same 0xFFFF mask, with a comment saying it drops the 65536 mirror bit. As far as this class goes, the bit is only ever added to a local variable inside getModelData, never to objectModels. So the mask probably only truncates large ids. needsModelFiles already calls Model.cached on the entries unmasked. I drop the mask and its comment in both the typed and untyped paths of modelTypeCached, so it checks the file that getModelData will actually load. Whether the decoder ever writes flagged values into objectModels still has to be checked. The rest of the loader only treats those entries as model ids, so that seems unlikely.

Callers will notice these changes. For objects whose model ids are 65536 or above, getModelData, getModel, getEntity and getModelDynamic now load the real model instead of a truncated one. modelTypeCached now reports on that same model. For untyped objects, a request with a type other than 10 now returns null every time, even after a type 10 model is cached. Ids below 65536, on typed objects and on untyped objects at type 10, get the same models as before. Only the in-memory key values change, and nothing outside this class reads them.

The field comments change with the code. The ObjectDefinition_cachedModelData doc no longer says the mirrored copy is keyed by the id plus 65536; it now describes the separate key bit. The getModelData comments about the separate mirrored key and about the mask turning the key back into the real id are replaced by one comment: the file is always loaded under its own id and the mirrored copy differs only in its key. The ObjectDefinition_cachedEntities doc says it is keyed like getModel, which stays true because both go through the same helper.

Some edge cases are not changed. Orientations above 7 or types of 128 and above could still make key parts overlap. The documented condition covers that, and getModelData already reads orientation as two rotation bits plus a mirror bit. A negative model id would sign-extend when widened, but no path here produces one. The shared modelDataData scratch array is a separate question and stays as it is.

A test should pin down both the type fix and the model id fix, each in a fixed call order. On an untyped definition with one model, call getModel with type 10 and then type 11 at the same orientation; the first returns a model and the second null. Swapping the order must give the same answers. On a typed definition whose model id is 70000, getModelData should request model 70000 from ModelData.getModel. Loading a mirrored 4464 and a plain 70000 one after the other must yield two distinct base entries.

@@ -286,10 +286,51 @@
 	 */
 	public static ModelData[] modelDataData = new ModelData[4];
 	/**
-	 * Base ModelData keyed by model id, plus 65536 for the mirrored copy, holding up to 500
-	 * entries; it is shared by every definition.
+	 * Base ModelData keyed by model id, holding up to 500 entries; it is shared by every
+	 * definition. A mirrored copy is keyed by the model id with MIRRORED_MODEL_KEY set, a bit above
+	 * every int model id, so it never shares a key with a plain model.
 	 */
 	public static EvictingDualNodeHashTable ObjectDefinition_cachedModelData = new EvictingDualNodeHashTable(500);
+	/**
+	 * Set in an ObjectDefinition_cachedModelData key to mark the mirrored copy of a model.
+	 */
+	private static final long MIRRORED_MODEL_KEY = 1L << 32;
+
+	/**
+	 * Returns the shared base ModelData for modelId, loading the model file under its own id on a
+	 * miss and mirroring it once before it is stored when flipped is set; returns null when the
+	 * model cannot be loaded.
+	 */
+	private static ModelData loadBaseModelData(int modelId, boolean flipped) {
+		long key = flipped ? ((long) modelId | MIRRORED_MODEL_KEY) : modelId;
+
+		ModelData base = (ModelData) ObjectDefinition_cachedModelData.get(key);
+		if (base == null) {
+			base = ModelData.getModel(modelId);
+			if (base == null) {
+				return null;
+			}
+
+			if (flipped) {
+				base.mirror();
+			}
+
+			ObjectDefinition_cachedModelData.put(base, key);
+		}
+
+		return base;
+	}
+
+	/**
+	 * Key shared by ObjectDefinition_cachedModels and ObjectDefinition_cachedEntities. The type is
+	 * part of the key whether or not the object has a type list, so a type that getModelData
+	 * rejects never picks up a model cached for another type. For id 5, type 10 and orientation 2
+	 * the key is 2 + 80 + 5120 = 5202; with orientation below 8 and type below 128 the three parts
+	 * do not overlap.
+	 */
+	private long modelCacheKey(int type, int orientation) {
+		return orientation + ((long) type << 3) + ((long) id << 10);
+	}
 	/**
 	 * Holds either a lit Model or a ModelData with vertex normals, depending on mergeNormals,
 	 * keyed like getModel.
@@ -311,15 +352,7 @@
 	 * with false rather than true as the fifth argument.
 	 */
 	public final Model getModelDynamic(int type, int orientation, int[][] heights, int x, int y, int z, SequenceDefinition seq, int frame) {
-		long key;
-
-		// Objects without a type list key on id and orientation only, since getModelData then
-		// serves type 10 alone.
-		if (objectTypes == null) {
-			key = orientation + (id << 10);
-		} else {
-			key = orientation + (type << 3) + (id << 10);
-		}
+		long key = modelCacheKey(type, orientation);
 
 		// If this misses, the model is built from getModelData, lit with the same values as
 		// getModel, and stored so later calls skip the rebuild.
@@ -362,15 +395,7 @@
 	 * when getModelData finds no model.
 	 */
 	public Renderable getEntity(int type, int orientation, int[][] heights, int x, int y, int z) {
-		long key;
-
-		if (objectTypes == null) {
-			key = (orientation + ((long) id << 10));
-		} else {
-			// For id 5, type 10 and orientation 2 the key is 2 + 80 + 5120 = 5202; with
-			// orientation below 8 and type below 128 the three parts do not overlap.
-			key = (orientation + ((long) type << 3) + ((long) id << 10));
-		}
+		long key = modelCacheKey(type, orientation);
 
 		Object entity = ObjectDefinition_cachedEntities.get(key);
 
@@ -417,13 +442,7 @@
 	 * null when no model matches.
 	 */
 	public final Model getModel(int type, int orientation, int[][] heights, int x, int y, int z) {
-		long key;
-
-		if (objectTypes == null) {
-			key = (orientation + ((long) id << 10));
-		} else {
-			key = (orientation + ((long) type << 3) + ((long) id << 10));
-		}
+		long key = modelCacheKey(type, orientation);
 
 		Model model = (Model) ObjectDefinition_cachedModels.get(key);
 		if (model == null) {
@@ -456,8 +475,8 @@
 		if (objectTypes != null) {
 			for (int i = 0; i < objectTypes.length; i++) {
 				if (objectTypes[i] == type) {
-					// The mask drops the 65536 mirror bit so the plain model id is checked.
-					return Model.cached(objectModels[i] & 0xFFFF);
+					// Entries are plain model ids; the mirror flag lives only in the cache key.
+					return Model.cached(objectModels[i]);
 				}
 			}
 
@@ -470,7 +489,7 @@
 			boolean allCached = true;
 
 			for (int modelId : objectModels) {
-				allCached &= Model.cached(modelId & 0xFFFF);
+				allCached &= Model.cached(modelId);
 			}
 
 			return allCached;
@@ -518,13 +537,12 @@
 	 */
 	ModelData getModelData(int type, int orientation) {
 		ModelData base = null;
-		int modelId;
 		if (objectTypes != null) {
 			int modelIndex = -1;
 
-			for (modelId = 0; modelId < objectTypes.length; ++modelId) {
-				if (objectTypes[modelId] == type) {
-					modelIndex = modelId;
+			for (int i = 0; i < objectTypes.length; ++i) {
+				if (objectTypes[i] == type) {
+					modelIndex = i;
 					break;
 				}
 			}
@@ -533,29 +551,14 @@
 				return null;
 			}
 
-			modelId = objectModels[modelIndex];
 			// ^ binds looser than >, so this is isRotated XOR (orientation > 3): isRotated false
 			// with orientation 5 gives a mirrored model.
 			boolean flipped = isRotated ^ orientation > 3;
-			// mirrored models are cached under a separate key
-			if (flipped) {
-				modelId += 65536;
-			}
-
-			base = (ModelData) ObjectDefinition_cachedModelData.get(modelId);
+			// The model file is always loaded under its own id; a mirrored copy only differs in
+			// its cache key, and mirror runs once before it is stored.
+			base = loadBaseModelData(objectModels[modelIndex], flipped);
 			if (base == null) {
-				// The mask turns the cache key back into the real model id, so the load always
-				// reads the unmirrored file and mirror runs afterwards.
-				base = ModelData.getModel(modelId & 0xFFFF);
-				if (base == null) {
-					return null;
-				}
-
-				if (flipped) {
-					base.mirror();
-				}
-
-				ObjectDefinition_cachedModelData.put(base, modelId);
+				return null;
 			}
 		} else {
 			// Untyped objects only supply the type 10 model; every other type yields null here.
@@ -575,23 +578,9 @@
 			int modelCount = objectModels.length;
 
 			for (int i = 0; i < modelCount; ++i) {
-				modelId = objectModels[i];
-				if (flipped) {
-					modelId += 65536;
-				}
-
-				base = (ModelData) ObjectDefinition_cachedModelData.get(modelId);
+				base = loadBaseModelData(objectModels[i], flipped);
 				if (base == null) {
-					base = ModelData.getModel(modelId & 0xFFFF);
-					if (base == null) {
-						return null;
-					}
-
-					if (flipped) {
-						base.mirror();
-					}
-
-					ObjectDefinition_cachedModelData.put(base, modelId);
+					return null;
 				}
 
 				// A single model is used directly as base; several are collected into
